The combined lambda class runs on two busy paths. Its composer cases run on every recomposition of the listing screens, and its map cases run on every field update of the new-listing form. Today invoke repeats the same skip check and the same long drawing calls nine times over, which makes one very large method. Index 12 also looks up "make" in the whole map after every put, and once that key exists it writes every later value to the error log. Both paths should cost less, and only a put of "make" should be logged. Everything drawn and every value stored must stay the same.

Indexes 0 to 8 all share one shape. Each casts obj to U.p_2 and checks whether the flags in obj2, masked with 11, equal 2 while composer.B() is true. If so it calls composer.O() and returns c7.r_2.a. Otherwise it makes one drawing call. Only four different drawing calls occur. Indexes 0, 2 and 7 call M.w3_2.b with a resource id and the same trailing arguments (2, false, 1, 0, …, 3120, 120822). Index 5 calls M.w3_2.b with other trailing arguments (0, false, 0, 0, …, 0, 131062). Index 6 calls b1.k_2.c with the "check" drawable, and indexes 1, 3, 4 and 8 draw the "Back" icon through S.u0_2.a. The method therefore holds nine copies of the check and long calls with twenty-odd constant arguments, all inside one switch.

These instances are wrapped in lambda holders by the sibling classes, such as ButtonStyles.primaryStyle around titleContent and ListingFormComposables.actionContent around errorText. So invoke is called each time those slots recompose, and probably very often. The cheap case, where the skip check succeeds, shares a method with all the expensive bodies. A method that size is probably never inlined and is compiled as one large unit, so every call pays for code it does not run. I want invoke to be a short dispatcher. It should do the skip check once and hand the real drawing to small helpers whose bodies appear once each.

The second busy path is index 12, the default branch. It puts the key and value into NewListingForm.bodyValues, then calls map2.containsKey("make") and logs obj2.toString() with Log.e under the tag "bodyValues". The check looks at the whole map, not at the current key. The existing comment says so: after ("make", "X") is stored, every later put logs, whatever its key. A form that writes a field on each change therefore pays for one hash lookup, one toString and one log write per change for the rest of the session. That log write is the expensive part. It only makes sense for the value of "make" itself, so I will test the key just put instead of the map.

I keep the structure of invoke. Indexes 9 to 12 stay in the switch unchanged, except for the logging condition in the default branch. For indexes 0 to 8 I add a guard before the switch. It casts the composer once, runs the same masked check with & 11 == 2 and composer.B(), calls composer.O() on the skip path, and otherwise calls a private static drawContent(index, composer). It returns c7.r_2.a in both cases, as every old case did. The switch then only has to cover 9, 10, 11 and default.

The guard has to be this.index >= 0 && this.index <= 8, not just <= 8. The constructor is public and takes any int. Today a negative index falls through to the default case, the map put. A guard without the lower bound would send a negative index down the composer path and cast a String key to U.p_2. With both bounds, every index outside 0 to 8 still reaches the same switch as before, 9, 10 and 11 keep their own cases, and everything else reaches default.

drawContent switches on the index. Cases 0, 2 and 7 go to drawTitleText(resId, composer) with 2131689745, 2131689542 and 2131689748. That helper holds the single copy of the M.w3_2.b call with the 3120, 120822 tail and the size from ListingForm.sizeInSp(18, composer). Case 5 keeps its own call with the 0, 131062 tail, and case 6 keeps the b1.k_2.c call with flags 56 and 124. The default branch draws the "Back" icon with the tint read through composer.k(M.Z_2.a). Since the guard only admits 0 to 8, the default branch is reached only by 1, 3, 4 and 8. I say that in a comment instead of listing those cases.

Each helper receives the same composer that the old case used, and the calls keep their argument order and constant flags. What reaches the composer is therefore unchanged. The calls into s7.a_2.Z, ListingForm.sizeInSp, M.w3_2.b, S.u0_2.a, A4.h.z, k5.b_2.F and b1.k_2.c happen in the same order within each case. The only difference is which Java frame they are made from, and the composer does not see that.

Another approach would give each index its own small lambda class, or move the skip check into the holders. That changes the types of the static fields, which other classes reference by name and pass to c0.a_2 and ComposableLambdaHolder, so it is out. I also do not cache anything between calls, such as the string or the text size. These are composer-driven calls that must run during composition each time, so caching them would be wrong, not faster.

For index 12 I keep the map2 local and the put exactly as they are, and only replace the condition with "make".equals(obj). The put still happens before the test, so the stored values are identical. Because "make".equals is called on the literal, a null key could not throw. The existing q7.l_2.g checks run first anyway. The java.util.Map import is still used by the local.

Take a session with put("make", "X") and then put("model", "Y"). Today the first put stores X, containsKey("make") is true and "X" is logged. The second stores Y, containsKey("make") is still true and "Y" is logged too. After the change the first put stores X and logs "X", because the key equals "make". The second stores Y and logs nothing. If "model" is put before any "make", neither version logs. The map ends up with the same contents in every case. Only the log lines after the first "make" disappear, and that is the behaviour change the task asks for.

For a composer case, take titleText, index 2, called with flags 2 while B() returns true. Today case 2 runs, the check succeeds, O() runs and c7.r_2.a comes back. After the change the guard admits index 2, the same check succeeds, O() runs and c7.r_2.a comes back, without drawContent being entered. With flags 0 the old code drew string 2131689542 through M.w3_2.b with the 3120, 120822 tail. The new code reaches drawTitleText(2131689542, composer), which makes that same call.

Some comments become false and need fixing. The class header says index 12 "also logs", so it should say it logs when the key it stores is "make". The comment in the default case describes logging for every later put, so it should describe the new key test. The comments inside cases 0, 1, 5 and 6 about shared calls move with those calls into the helpers, reworded for their new place. The per-field javadoc on the static instances still reads correctly and stays.

A test should call each of the thirteen static instances. For indexes 0 to 8, a fake composer should record both the skip path (flags 2, B() true) and the draw path, and show the same resource ids and flags as before. It should also confirm that a B() of false or flags of 0 still draws. For indexes 10 to 12 it should check the map contents after a sequence of puts and check that only the "make" put is logged. An instance built with a negative index should still store into the map rather than draw.

What stays the same: the public fields, the constructor, the index field, the return value of every case, the stored map entries, the argument lists passed to every drawing call, and the behaviour of index 9. What changes: invoke is shorter and tests the skip condition in one place, the drawing bodies exist once each, and index 12 no longer does a map lookup or writes to the log for keys other than "make".

@@ -3,7 +3,8 @@
  * invoke decides what it does. Indexes 0 to 8 treat their arguments as a composer and change flags
  * and draw one element: a text from a string resource, a "Back" icon, or a "check" image. Index 9
  * does nothing. Indexes 10 to 12 store a key and value in the shared NewListingForm.bodyValues
- * map, and index 12 also logs. The field names do not always match these cases, so check the index
+ * map, and index 12 also logs when the key it stores is "make". The field names do not always
+ * match these cases, so check the index
  * before reusing an instance.
  */
 package app.publish.listing;
@@ -43,101 +44,61 @@
         this.index = index;
     }
 
+    /**
+     * Draws the content of indexes 0 to 8 once the skip check in invoke has failed. Kept apart
+     * from invoke so that the skip path there stays short.
+     */
+    private static void drawContent(int index, U.p_2 composer) {
+        switch (index) {
+            case 0:
+                drawTitleText(2131689745, composer);
+                return;
+            case 2:
+                drawTitleText(2131689542, composer);
+                return;
+            case 7:
+                drawTitleText(2131689748, composer);
+                return;
+            case 5:
+                // This case passes different trailing arguments than indexes 0, 2 and 7, so
+                // its text is drawn with a different set of options.
+                M.w3_2.b(s7.a_2.Z(2131689506, composer), null, 0L, ListingForm.sizeInSp(18, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                return;
+            case 6:
+                // Draws a drawable resource with the content description "check" instead of a
+                // text or an icon.
+                b1.k_2.c(k5.b_2.F(2131165345, composer, 0), "check", null, null, null, 0.0f, null, composer, 56, 124);
+                return;
+            default:
+                // Only indexes 1, 3, 4 and 8 reach here. The icon's tint is read from the
+                // composer through M.Z_2.a.
+                S.u0_2.a(A4.h.z(), "Back", null, ((M.X_2) composer.k(M.Z_2.a)).d(), composer, 48, 4);
+        }
+    }
+
+    /**
+     * Draws a string resource at a size that ListingForm.sizeInSp works out from 18, as indexes
+     * 0, 2 and 7 do with their own resource ids.
+     */
+    private static void drawTitleText(int resId, U.p_2 composer) {
+        M.w3_2.b(s7.a_2.Z(resId, composer), null, 0L, ListingForm.sizeInSp(18, composer), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120822);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.index >= 0 && this.index <= 8) {
+            // Indexes 0 to 8 share one skip check: flags whose value masked with 11 equals 2,
+            // together with a true B(), mean only O() runs and nothing is drawn. It is done once
+            // here, so the skipped path never enters the drawing code.
+            U.p_2 composer = (U.p_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                composer.O();
+            } else {
+                drawContent(this.index, composer);
+            }
+            return c7.r_2.a;
+        }
         switch (this.index) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                // This is the same skip check as elsewhere: flags whose value masked with 11
-                // equals 2, together with a true B(), mean only O() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The text comes from a string resource, drawn at a size that
-                    // ListingForm.sizeInSp works out from 18. Indexes 2 and 7 use the same call
-                    // with other resource ids.
-                    M.w3_2.b(s7.a_2.Z(2131689745, composer), null, 0L, ListingForm.sizeInSp(18, composer), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120822);
-                }
-                return c7.r_2.a;
-            }
-            case 1: {
-                U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // The icon's tint is read from the composer through M.Z_2.a. Indexes 3, 4 and
-                    // 8 repeat this exact call.
-                    S.u0_2.a(A4.h.z(), "Back", null, ((M.X_2) composer2.k(M.Z_2.a)).d(), composer2, 48, 4);
-                }
-                return c7.r_2.a;
-            }
-            case 2: {
-                U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    M.w3_2.b(s7.a_2.Z(2131689542, composer3), null, 0L, ListingForm.sizeInSp(18, composer3), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120822);
-                }
-                return c7.r_2.a;
-            }
-            case 3: {
-                U.p_2 composer4 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    S.u0_2.a(A4.h.z(), "Back", null, ((M.X_2) composer4.k(M.Z_2.a)).d(), composer4, 48, 4);
-                }
-                return c7.r_2.a;
-            }
-            case 4: {
-                U.p_2 composer5 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    S.u0_2.a(A4.h.z(), "Back", null, ((M.X_2) composer5.k(M.Z_2.a)).d(), composer5, 48, 4);
-                }
-                return c7.r_2.a;
-            }
-            case 5: {
-                U.p_2 composer6 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // This case passes different trailing arguments than indexes 0, 2 and 7, so
-                    // its text is drawn with a different set of options.
-                    M.w3_2.b(s7.a_2.Z(2131689506, composer6), null, 0L, ListingForm.sizeInSp(18, composer6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131062);
-                }
-                return c7.r_2.a;
-            }
-            case 6: {
-                U.p_2 composer7 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    // Draws a drawable resource with the content description "check" instead of a
-                    // text or an icon.
-                    b1.k_2.c(k5.b_2.F(2131165345, composer7, 0), "check", null, null, null, 0.0f, null, composer7, 56, 124);
-                }
-                return c7.r_2.a;
-            }
-            case 7: {
-                U.p_2 composer8 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    M.w3_2.b(s7.a_2.Z(2131689748, composer8), null, 0L, ListingForm.sizeInSp(18, composer8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer8, 0, 3120, 120822);
-                }
-                return c7.r_2.a;
-            }
-            case 8: {
-                U.p_2 composer9 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    S.u0_2.a(A4.h.z(), "Back", null, ((M.X_2) composer9.k(M.Z_2.a)).d(), composer9, 48, 4);
-                }
-                return c7.r_2.a;
-            }
             case 9: {
                 // Both strings are only passed to q7.l_2.g and are otherwise ignored, so this
                 // instance has no visible effect.
@@ -167,10 +128,10 @@
                 q7.l_2.g(obj2, "value");
                 Map map2 = NewListingForm.bodyValues;
                 map2.put((String) obj, obj2);
-                // The check runs after the put and is on the whole map, not the current key.
-                // Putting ("make", "X") logs "X", and from then on every put logs its value,
-                // whatever its key.
-                if (map2.containsKey("make")) {
+                // The check runs after the put and is on the current key only, so the map is
+                // not searched again. Putting ("make", "X") logs "X"; puts of other keys log
+                // nothing, even once "make" is in the map.
+                if ("make".equals(obj)) {
                     Log.e("bodyValues", obj2.toString());
                 }
                 return c7.r_2.a;
